The facility master upload accepts negative capacities. A cell such as -40 in any of the eight capacity columns is taken as a valid number and stored on the booking purpose, although a room cannot hold fewer than zero people. Such a value is almost certainly a typing slip, and it should be caught while the row is being read. Report a negative capacity in any of these columns as an error that says so and gives the column and the value. Zero and positive numbers must still load, and non-numeric cells must keep today's message.

Each capacity column follows the same steps today. The cell is read by its header, a blank cell is kept out by the surrounding condition, a new WSResourceBookingPurpose is created, and the text goes through Integer.valueOf straight into setCapacity. The only failure handled there is NumberFormatException, which is passed to throwBindException with NUMARIC_CAPACITY_ERROR and the header joined to the cell.

The gap is that parsing is the whole check. Integer.valueOf accepts an optional leading sign, so a minus in front of digits is perfectly good input to it. Nothing between the parse and setCapacity looks at the sign, and the lines that follow only build the purpose reference. A negative number therefore counts as a valid capacity in every one of the eight columns, from Academic through to Selection Process.

Take a Capacity: Academic cell of -40. Under the present lines Integer.valueOf gives -40, no exception is raised, setCapacity receives -40, and the code moves on to create the WSNameValue for the booking purpose. With the new check the same cell parses to -40, is found to be below zero, and goes to throwBindException with the message "Capacity cannot be negative." and the value "Capacity: Academic:-40". setCapacity is not called for it.

Now take 40.5 in the same column. Today Integer.valueOf raises NumberFormatException and the report carries "Use only numeric capcity" with "Capacity: Academic:40.5". That has to come out identically afterwards, because this input is already handled and anyone correcting a file may know the text. I keep the existing message as it stands, odd spelling included, since rewording it is a separate matter.

The sign needs its own message. Sending -40 to the numeric message would tell the person that the value is not a number, when it plainly is one, and they could stare at the cell without seeing what to change. A short sentence saying that the capacity cannot be negative points directly at the mistake. It belongs beside NUMARIC_CAPACITY_ERROR among the message constants, because the two describe the two ways one cell can be wrong.

The boundary is zero, and zero has to stay valid. Every purpose has its own column, so 0 is the natural way to say that a room is not used for, say, Capacity: Meeting. Rejecting it would probably break files that are correct today. The comparison is therefore strictly less than zero, and a cell of -0 also passes, because it parses to plain 0.

As for where the test lives, I could put an if after each of the eight parses. That would repeat the same comparison, message and header concatenation eight times next to a try and catch that is already repeated eight times. The columns have already drifted a little: Examination trims its cell before parsing and the others do not. One more copied condition per column makes it easy for one of them to be missed later.

Another route is a single pass over the finished list of booking purposes, rejecting any with a capacity below zero. It is shorter, but by then the purpose holds only a number and an id, so the report could not name the header without a second mapping from ids back to columns. It would also come after all the columns have been read, so a bad Academic value might be overtaken by a problem in a later column. Checking at the cell keeps the report where the mistake is.

So I want one small private method that takes the purpose being built, the column header and the cell text. It parses, reports a non-numeric cell as today, reports a negative one with the new message, and otherwise sets the capacity. Each column then makes one call where it now has a try and catch. The read, the blank check, the purpose id and the list handling around that call are untouched.

I let the method set the capacity on the purpose and do not have it return the number. In the present code a failed parse never reaches setCapacity, and throwBindException probably ends the row at that point by raising BindException. With the setter inside the else branch, a rejected value never reaches the purpose, and there is no need to invent a null or a placeholder to hand back. The method declares BindException, as the reporting call needs.

The Examination column is the one that calls trim before parsing. Its own comment explains that readString has already trimmed the cell and that the outcome matches the other columns. Passing the cell as read therefore gives the same number, and the comment goes away with the difference it describes. The longer comment in the Academic column, about what Integer.valueOf accepts, moves to the shared method, where it holds for every column and can mention the sign check as well.

A few other inputs are worth walking through. A cell of +40 still gives 40, since the optional plus sign is accepted by the parse. A cell of -2.5 fails the parse first and is reported as non-numeric, which is fair because a fraction is wrong whatever its sign. A number too large for an int, such as 99999999999, also raises NumberFormatException and keeps the existing message. Only whole numbers below zero change their outcome.

That change is visible to whoever prepares the files. A row with a negative capacity that loads today will be reported from now on, and the cell has to be corrected before the row goes in. I see no sensible meaning for a negative capacity that would justify a softer treatment, such as turning it into zero or dropping the sign, and either of those would hide the slip. Records already stored with such values are not touched by this and would need their own look.

A test should map a valid facility row, then replace one capacity at a time with -1 and check that the report carries the negative message and the right header, for all eight columns, because a wrong header constant passed to the shared method is the likeliest slip here. It should also pin 0 and 40 as accepted with the exact number set, and 40.5 as still giving the numeric message with the header in front. Keeping the purpose ids in the assertions would confirm that each capacity still lands on its own purpose.

@@ -120,6 +120,7 @@
 	private static final String UNIQ_RESOURCE_CODE = "The Resource code is not unique";
 	private static final String DONOT_USE_SPECIAL_CHARECTER = "Don't use any special charecter in the field.";
 	private static final String NUMARIC_CAPACITY_ERROR = "Use only numeric capcity";
+	private static final String NEGATIVE_CAPACITY_ERROR = "Capacity cannot be negative.";
 	private static final String USE_YES_OR_NO_ERROR = "Use only Yes or No options.";
 	private static final String INVALID_RESOURCE_STATUS = "Invalid ResourceStatus.";
 	private static final String INVALID_RESOURCE_GROUP = "Invalid Resource Group.";
@@ -353,14 +354,7 @@
 			String academicCapcityFS = fieldSet.readString(CAPACITY_ACADEMIC_HEADER);
 			if (academicCapcityFS != null && !"".equals(academicCapcityFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					// Integer.valueOf takes an optional sign and digits only, so "40" gives 40
-					// while "40.5" raises NumberFormatException, reported with the header in
-					// front, as "Capacity: Academic:40.5".
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(academicCapcityFS));
-				} catch (NumberFormatException numberFormatException) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_ACADEMIC_HEADER + ":" + academicCapcityFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_ACADEMIC_HEADER, academicCapcityFS);
 
 				WSNameValue academicbookingValue = new WSNameValue();
 				// The purpose is referenced by id alone; its value is left unset.
@@ -373,12 +367,7 @@
 			String capAdmissionProcFS = fieldSet.readString(CAPACITY_ADMISSION_PROCESS_HEADER);
 			if (capAdmissionProcFS != null && !"".equals(capAdmissionProcFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(capAdmissionProcFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR,
-							CAPACITY_ADMISSION_PROCESS_HEADER + ":" + capAdmissionProcFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_ADMISSION_PROCESS_HEADER, capAdmissionProcFS);
 
 				WSNameValue admProcessValue = new WSNameValue();
 				admProcessValue.setId(4l);
@@ -391,13 +380,7 @@
 			String capExamFS = fieldSet.readString(CAPACITY_EXAMINATION_HEADER);
 			if (capExamFS != null && !"".equals(capExamFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					// Only this column trims before parsing; readString has already trimmed, so
-					// the outcome matches the other columns.
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(capExamFS.trim()));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_EXAMINATION_HEADER + ":" + capExamFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_EXAMINATION_HEADER, capExamFS);
 
 				WSNameValue capExamValue = new WSNameValue();
 				capExamValue.setId(5l);
@@ -409,11 +392,7 @@
 			String capExtEventFS = fieldSet.readString(CAPACITY_EXTERNAL_EVENT_HEADER);
 			if (capExtEventFS != null && !"".equals(capExtEventFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(capExtEventFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_EXTERNAL_EVENT_HEADER + ":" + capExtEventFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_EXTERNAL_EVENT_HEADER, capExtEventFS);
 
 				WSNameValue capExtEventValue = new WSNameValue();
 				capExtEventValue.setId(7l);
@@ -425,11 +404,7 @@
 			String meetingCapFS = fieldSet.readString(CAPACITY_MEETING_HEADER);
 			if (meetingCapFS != null && !"".equals(meetingCapFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(meetingCapFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_MEETING_HEADER + ":" + meetingCapFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_MEETING_HEADER, meetingCapFS);
 
 				WSNameValue capmeetingValue = new WSNameValue();
 				capmeetingValue.setId(8l);
@@ -442,11 +417,7 @@
 			String nonAcademicCapFS = fieldSet.readString(CAPACITY_NON_ACADEMIC_HEADER);
 			if (nonAcademicCapFS != null && !"".equals(nonAcademicCapFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(nonAcademicCapFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_NON_ACADEMIC_HEADER + ":" + nonAcademicCapFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_NON_ACADEMIC_HEADER, nonAcademicCapFS);
 
 				WSNameValue nonAcademicCapValue = new WSNameValue();
 				nonAcademicCapValue.setId(2l);
@@ -458,12 +429,7 @@
 			String capOrgLevelFS = fieldSet.readString(CAPACITY_ORGANIZTION_LEVEL_HEADER);
 			if (capOrgLevelFS != null && !"".equals(capOrgLevelFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(capOrgLevelFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR,
-							CAPACITY_ORGANIZTION_LEVEL_HEADER + ":" + capOrgLevelFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_ORGANIZTION_LEVEL_HEADER, capOrgLevelFS);
 
 				WSNameValue capOrgLevelValue = new WSNameValue();
 				capOrgLevelValue.setId(6l);
@@ -475,11 +441,7 @@
 			String capSelectionFS = fieldSet.readString(CAPACITY_SELECTION_PROCESS_HEADER);
 			if (capSelectionFS != null && !"".equals(capSelectionFS.trim())) {
 				wsResourceBookingPurpose = new WSResourceBookingPurpose();
-				try {
-					wsResourceBookingPurpose.setCapacity(Integer.valueOf(capSelectionFS));
-				} catch (NumberFormatException nfe) {
-					throwBindException(NUMARIC_CAPACITY_ERROR, CAPACITY_SELECTION_PROCESS_HEADER + ":" + capSelectionFS);
-				}
+				setValidCapacity(wsResourceBookingPurpose, CAPACITY_SELECTION_PROCESS_HEADER, capSelectionFS);
 
 				WSNameValue capSelectionValue = new WSNameValue();
 				capSelectionValue.setId(3l);
@@ -609,6 +571,27 @@
 	}
 
 	/**
+	 * Sets the capacity read from one non-blank cell, which must be a whole number of zero or
+	 * more. Integer.valueOf takes an optional sign and digits only, so "40" gives 40 while "40.5"
+	 * raises NumberFormatException; "-40" parses and is therefore rejected by the sign check.
+	 * Both failures are reported with the header in front, as "Capacity: Academic:40.5".
+	 */
+	private void setValidCapacity(WSResourceBookingPurpose wsResourceBookingPurpose, String capacityHeader,
+			String capacityFS) throws BindException {
+		try {
+			Integer capacity = Integer.valueOf(capacityFS);
+			// Zero is allowed, for a resource that is not used for the purpose.
+			if (capacity < 0) {
+				throwBindException(NEGATIVE_CAPACITY_ERROR, capacityHeader + ":" + capacityFS);
+			} else {
+				wsResourceBookingPurpose.setCapacity(capacity);
+			}
+		} catch (NumberFormatException numberFormatException) {
+			throwBindException(NUMARIC_CAPACITY_ERROR, capacityHeader + ":" + capacityFS);
+		}
+	}
+
+	/**
 	 * The class [^a-z0-9 ] with CASE_INSENSITIVE matches any character outside ASCII letters,
 	 * digits and space, and find stops at the first one: "Hall 2" gives false, "Hall_2" and "Salle
 	 * à" give true, and an empty string gives false. The pattern is compiled again on each call.
